Every successful sign-in is always reported as a login: the user is identified to TikTok, a login registration event goes to GameSDK's tracking, and a TikTok LOGIN event is sent. That is correct when the player signs in through the login dialog. It is wrong when the SDK or a game signs in on the player's behalf, for example a silent re-login with stored credentials, because each one is counted as a fresh login. Callers need a way to perform a sign-in that still saves the session and notifies the listener, but reports nothing to tracking. Existing callers should behave as they do today.

Today the success branch of onSuccess always does the same things in the same order. It stores the login type, user id, access token and refresh token in DatabaseHelper. It builds a UserLogin and passes it to `_listener.onSuccess`. Then it makes three reporting calls: `identifyUserToTikTok` with the user id and name, `trackEventReg` with the login event JSON, and `TikTokBusinessSdk.trackTTEvent(EventName.LOGIN)`. No condition guards those three calls. Anything that produces a successful token response is reported as a login.

The class itself gives the reason for a switch. The sign-in is a plain object: username, password and a listener. Nothing in it ties it to a player pressing a button. The login dialog is one caller, and any other code path that signs in with saved credentials would inflate the login numbers. Such a path might be a background refresh, an account switch done by the game, or a retry. I want the decision to belong to whoever builds the request, because only that caller knows whether the player actually logged in.

I will keep the switch to a single boolean, `_reportLogin`, that defaults to true. A default of true means every existing construction gives exactly today's behaviour. That covers the dialog's `new SignInAPI(_context, username, password)` and the test's `new SignInAPI(activity, "bob", "secret1")`. Nobody has to change code unless they want to opt out.

The caller can set the flag in two ways. A four-argument constructor takes it at construction time. It delegates to the existing three-argument constructor and then assigns the field, so parameter building and signing stay in one place. A setter, `setLoginReporting`, sits next to `setListener`, with a matching `isLoginReporting` getter, and fits callers that already build the object first and configure it afterwards, as the dialog does with `setListener`. The flag is only read inside onSuccess, so setting it at any point before the response arrives takes effect. That is probably before the request is sent in practice, but BaseAPI's sending path still has to be checked to confirm the ordering.

I considered putting the flag into the request parameters and letting the server decide whether to record the login. I rejected that. The signature is the MD5 of the built parameter string plus the client key, so every parameter sent is part of what is signed. Adding a parameter would change what is signed and what the server must accept. The reporting calls are all client-side, so the switch belongs on the client. The new constructor's comment says plainly that the request parameters and signature are unaffected.

I also considered a switch inside GameSDK that turns tracking off globally. That is too coarse. The need is per request: the dialog login should be reported while a silent re-login moments later should not. A global switch would force callers to toggle shared state around each call and race with other requests.

The flag covers all three reporting calls together, including `identifyUserToTikTok`, rather than only the two event calls. A login that is not reported as a login should also not re-identify the user, because identify is part of the same login reporting. A caller who opts out gets no tracking side effects from the sign-in at all. If a silent re-login ever needs identify without the login event, that can be a separate option later. Splitting it now would make the option harder to explain.

To keep onSuccess readable, I move the three calls into a private `reportLogin(UserLogin userInfo, int userId)` method placed just before the onError override. The method makes them in the same order with the same arguments as today. The success branch then calls it only when `_reportLogin` is true. The method does not catch anything. An exception from a reporting call still unwinds into onSuccess's catch, which calls `_listener.onError(ex.getMessage())` after onSuccess has already fired. I am deliberately not changing that double-callback behaviour here. Only its comment changes, so it still says the listener can receive both callbacks and now also says reporting runs only when switched on. With reporting off, that path simply cannot be reached from the reporting calls any more, which is a small side benefit for silent callers.

Here is an example with the default. Take `new SignInAPI(activity, "bob", "secret1")` and a response with status 200, code 1, user_id 42 and user_name "bob". Today and after the change alike, DatabaseHelper gets NEXT_ID, 42 and both tokens, and the listener receives a UserLogin for 42 and "bob". Then `identifyUserToTikTok("42", "bob", "", "")`, `trackEventReg("{\"event\":\"login\"}", 42, NEXT_ID)` and `trackTTEvent(LOGIN)` run in that order.

Here is the same response with reporting off. Take `new SignInAPI(activity, "bob", "secret1", false)`, or the three-argument form followed by `setLoginReporting(false)`. DatabaseHelper is updated identically and the listener receives the same UserLogin, but none of the three reporting calls happen. A server refusal and a parse error behave the same in both modes: `_listener.onError` receives the message, because the else branch and the catch are untouched.

Some things stay exactly as they are. The order "save state, then notify the listener" is unchanged, so a listener can still read the fresh tokens from DatabaseHelper in its onSuccess. The requirement to call setListener first still holds. The onError override for HTTP errors is untouched. Usernames are still lowercased with Locale.ROOT in the three-argument constructor, which the new constructor runs first. The header comment needs a sentence saying reporting can be turned off and naming the two ways to do it, since it currently states that the login is always reported.

A test should pin down both modes against a success response. Reporting is on by default, the constructed object reports true from `isLoginReporting`, and all three calls are made. With `false` passed to the constructor, and again with the setter, DatabaseHelper still receives the user id and tokens and the listener still gets onSuccess. In those runs trackEventReg and the TikTok identify and event calls must not occur. A third case should set the flag to false and then back to true before the response, to show the last value wins. The error path needs no new case, but the existing checks on it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Logs in with a username and password through a signed POST to the token endpoint, attaching
  * device identifiers held by GameSDK. On success it saves the login type, user id and both tokens
  * in DatabaseHelper and hands a UserLogin to the LoginResponseListener. It then reports the login
- * to GameSDK's identify and registration tracking and to the TikTok SDK. A server refusal or a
+ * to GameSDK's identify and registration tracking and to the TikTok SDK; callers that sign in on
+ * the player's behalf, such as a silent re-login, can turn that reporting off through the
+ * four-argument constructor or setLoginReporting. A server refusal or a
  * parse error reaches the listener's onError, and setListener must come first because the listener
  * is used unchecked.
  */
@@ -31,6 +33,10 @@
     private final String TAG = this.getClass().getSimpleName();
 
     LoginResponseListener _listener = null;
+
+    // When false, a successful login is saved and handed to the listener as usual but is not
+    // reported to GameSDK's identify and registration tracking or to the TikTok SDK.
+    boolean _reportLogin = true;
 
     public SignInAPI(Context context, String username, String password) {
         super(context);
@@ -72,9 +78,27 @@
 
     }
 
+    /*
+     * Same request as the three-argument constructor; reportLogin decides whether a successful
+     * login is reported to tracking. The request parameters and signature are not affected.
+     */
+    public SignInAPI(Context context, String username, String password, boolean reportLogin) {
+        this(context, username, password);
+        _reportLogin = reportLogin;
+    }
+
     /*region==Listener*/
     public void setListener(LoginResponseListener listener) {
         _listener = listener;
+    }
+
+    // Can be changed any time before the response arrives, since it is only read in onSuccess.
+    public void setLoginReporting(boolean reportLogin) {
+        _reportLogin = reportLogin;
+    }
+
+    public boolean isLoginReporting() {
+        return _reportLogin;
     }
     /*endregion*/
 
@@ -105,11 +129,11 @@
                 UserLogin userInfo = new UserLogin(userId, tk, userName);
                 _listener.onSuccess(userInfo);
 
-                // Analytics calls run after the listener's onSuccess; if one throws, the catch
-                // also calls onError, so one listener can receive both callbacks.
-                GameSDK.getInstance().identifyUserToTikTok(String.valueOf(userInfo.getUserId()), userInfo.getUserName(), "", "");
-                GameSDK.getInstance().trackEventReg("{\"event\":\"login\"}", userId, LoginType.NEXT_ID);
-                TikTokBusinessSdk.trackTTEvent(EventName.LOGIN);
+                // Reporting runs after the listener's onSuccess and only when it is switched on;
+                // if a reporting call throws, the catch also calls onError, so one listener can
+                // receive both callbacks.
+                if(_reportLogin)
+                    reportLogin(userInfo, userId);
             }else{
                 _listener.onError(message);
             }
@@ -117,6 +141,14 @@
             ex.printStackTrace();
             _listener.onError(ex.getMessage());
         }
+    }
+
+    // Reports a successful login to GameSDK's identify and registration tracking and to the
+    // TikTok SDK. Exceptions are left to the caller's catch.
+    private void reportLogin(UserLogin userInfo, int userId) {
+        GameSDK.getInstance().identifyUserToTikTok(String.valueOf(userInfo.getUserId()), userInfo.getUserName(), "", "");
+        GameSDK.getInstance().trackEventReg("{\"event\":\"login\"}", userId, LoginType.NEXT_ID);
+        TikTokBusinessSdk.trackTTEvent(EventName.LOGIN);
     }
 
     @Override
